getUnzippedLength answers -1 for a zip entry that is present and readable but whose header records no size, so callers cannot tell a healthy archive from a missing entry or a failed read. It should report the entry's real unzipped length, keeping -1 for genuine failures.

Once getUnzippedLength has found its entry, it assigns zipEntry.getSize() to length and does nothing more. That value comes from the entry header, and a zip written as a stream commonly leaves the size out of the header and puts it after the data. For such an entry getSize gives -1, which is the same number the method uses for a missing entry or an exception. The existing comment admits the two look alike, but a caller has no way to separate them.

The stream is already positioned on the entry when the size is asked for, so the missing number can be had by reading the entry to its end and adding up the bytes. I do this only when the header gives a negative size, so an entry with a recorded size is still answered without reading its data. Returning a different negative number for "unknown" would separate the cases, but it would still leave the caller without a length, and code that tests for exactly -1 could misread it. The bytes go through a small reused buffer, because only the count matters and the entry may be large.

Take an entry that unzips to 25000 bytes. If its header records the size, the result is 25000 both now and afterwards. If the header does not, the present result is -1; with the count, the reads add up to 25000 and that is returned. An empty entry with no recorded size goes from -1 to 0, which is right, since the entry exists. If the data turns out to be corrupt during the count, the exception still leads to -1 and not to a partial total.

The cost is that the call takes longer for entries without a recorded size, as the whole entry is inflated. Callers on a main thread probably deserve a check for that. A test should pin down a streamed entry with a known length, an empty streamed entry, an entry with a recorded size, an index past the last entry and a truncated archive, with -1 expected only for the last two.

@@ -210,7 +210,8 @@
 
 	public static long getUnzippedLength(final String inputZipFile, final int entryIndex)
     {
-        // -1 is returned when the entry is missing or any exception occurs.
+        // -1 is returned only when the entry is missing or any exception occurs; an entry whose
+        // header records no size is read through and measured instead.
         long length = -1;
         ZipInputStream zipInputStream = null;
         try
@@ -223,9 +224,19 @@
             	zipEntry = zipInputStream.getNextEntry();
             }
             if(null != zipEntry) {
-                // getSize itself gives -1 when the entry header records no size, which looks the
-                // same as a failure.
                 length = zipEntry.getSize();
+                // getSize gives -1 when the entry header records no size, so the unzipped bytes
+                // are counted without being kept.
+                if(length < 0)
+                {
+                    length = 0;
+                    byte[] buf = new byte[10240];
+                    int len;
+                    while((len = zipInputStream.read(buf, 0, buf.length)) > 0)
+                    {
+                        length += len;
+                    }
+                }
             }
         }
         catch(Exception e)
